An overturner type carries twelve separate effect flags, but nothing lets code ask about them as a group. A caller that wants to know which effects a type has, or whether it blocks attacks at all, has to call every getter by hand. A new type has to be built with a constructor plus a string of setter calls. The "AttackBlocks" comment also leaves out the magic attack block, although it is the same kind of effect. Types should be able to name their effects up front, list them, and read or switch any one of them generically.

Today the class keeps twelve private boolean fields: uncuncions, blinding, reveal, invisibility, illusion, hex, transformation, isMagicAttackBlock, ethereal, rangedAttackBlock, meleeAttackBlock and magicAttackReflect. Each has its own isX getter and setX setter. The only constructor takes an icon, a name and a color resource, so every flag starts false. The header comment says so directly: flags are switched on with setters after construction. Nothing in the class treats the flags as a collection.

This causes friction in two directions. On the reading side, the Overturner class forwards each flag through its own getter, one method per effect, and a summary view that shows a type's name and icon has no way to list its effects without naming all twelve getters. On the writing side, defining a buff or debuff that combines several effects means a chain of setter calls after construction, and that chain is easy to leave incomplete.

There is also a small inconsistency in how the flags are grouped. A comment headed "AttackBlocks" sits above ethereal, rangedAttackBlock, meleeAttackBlock and magicAttackReflect. isMagicAttackBlock is declared earlier, among the non-blocking effects, even though it clearly belongs to the same family. Any code that wants to ask "does this type stop an attack" has to know that the group is really five fields and not four.

My plan is to give the effects a name inside the type. A public nested enum, Effect, lists the twelve effects in the order the fields are declared. Each constant carries one boolean saying whether it is an attack block. MAGIC_ATTACK_BLOCK, ETHEREAL, RANGED_ATTACK_BLOCK, MELEE_ATTACK_BLOCK and MAGIC_ATTACK_REFLECT are marked true and the rest false, which settles the grouping question in code instead of in a comment. I also extend the "AttackBlocks" comment to point at isMagicAttackBlock and at Effect.isAttackBlock, so the comment no longer suggests the group is complete.

On top of the enum sit a few methods. hasEffect reads the flag for an Effect. setEffect writes it. getEffects returns an EnumSet of every effect whose flag is on. addEffects switches on every listed effect and leaves the others as they are. hasAnyEffect and hasAnyAttackBlock answer the two group questions. There is also a second constructor that takes the same three arguments plus an Effect varargs. It delegates to the existing constructor and then calls addEffects, so a type can be declared in one expression.

I considered replacing the twelve fields with a single EnumSet field. I keep the booleans instead. The class is Serializable and these objects are probably passed around in serialized form, so keeping the same instance fields leaves the stored state untouched. It also means every existing getter and setter, and the hashCode that mixes each field in a fixed order, keep working without a single change. The enum is purely a view over the existing storage.

For the same reason, setEffect goes through the existing setters rather than assigning fields directly. A subclass such as BuffType2 or DebuffType2 that overrides a setter then sees the generic path go through its override as well. hasEffect reads the fields directly, which matches what the getters do anyway. Both switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs it for hasEffect to return on every path, and it makes a forgotten case loud if a thirteenth effect is ever added to the enum without a matching branch.

The existing three-argument constructor stays exactly as it is, and so do its callers. The subclasses probably call super with three arguments, and overload resolution picks the fixed-arity constructor before any varargs one, so those calls are not ambiguous and do not change meaning.

The four-argument form calls this(iconRes, name, colorRes), so frameColor still starts equal to colorRes. The field comment about both colors only differing through setFrameColor remains true. The header comment, however, claims that flags are only switched on with setters after construction, and that becomes false. I rewrite it to say that flags start false unless effects are passed to the constructor, and that they can be switched through the per-flag setters or through Effect.

Edge cases come next. A null Effect passed to hasEffect or setEffect throws a NullPointerException from the switch; I say so in their comments rather than silently returning false. A null entry in the varargs, or a null array passed explicitly, likewise throws, because addEffects iterates the array and calls setEffect on each entry. Listing the same effect twice is harmless, since setting a flag true twice leaves it true. Calling the varargs constructor with no effects gives exactly the same object as the three-argument one.

getEffects builds a fresh set on every call and fills it in Effect declaration order, so a caller can modify the result without affecting the type. addEffects never clears a flag. To switch an effect off, a caller uses setEffect with false or the specific setter.

A worked example helps check the behavior. Take a type built the old way, with setHex(true) and setMeleeAttackBlock(true). Today the only way to describe it is to ask twelve getters and find that two return true. With the new methods, getEffects returns the set HEX, MELEE_ATTACK_BLOCK, in that order; hasAnyEffect is true; and hasAnyAttackBlock is true, because MELEE_ATTACK_BLOCK is marked as an attack block.

Now build the same type as new OvTypeBase(icon, name, color, Effect.HEX, Effect.MELEE_ATTACK_BLOCK). It ends up with the same two fields set. Because hashCode only looks at the name and the fields, both objects hash to the same value. A second example: a type with only isMagicAttackBlock set has hasEffect(MAGIC_ATTACK_BLOCK) true and hasAnyAttackBlock true, even though that field sits outside the commented block. A fresh type with no effects gives an empty set and false from both group queries.

equals and hashCode themselves are untouched. equals still compares by name against DebuffType2 or BuffType2 only, and hashCode still walks the flags in its own order, which differs slightly from the enum order. That difference does not matter, because neither method depends on the enum.

A test should pin several things down. For each of the twelve constants, setEffect(e, true) must make exactly the matching isX getter return true and leave the other eleven false. hasEffect(e) must agree with that getter after each call. The varargs constructor and the equivalent setter chain must produce equal hashCodes. The set of constants whose isAttackBlock is true must be exactly the five blocking effects. Finally, the test should cover the edge cases: getEffects on a fresh type is empty, and passing null to hasEffect throws.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of an overturner type: a name, an icon, color and frame-color
- * resources, and twelve independent boolean effect flags. All flags start false and are switched
- * on with setters after construction. equals compares names, but only against DebuffType2 or
- * BuffType2 objects, while hashCode mixes the name with every flag.
+ * resources, and twelve independent boolean effect flags. All flags start false unless effects are
+ * passed to the constructor, and can be switched with the per-flag setters or through the Effect
+ * enum. equals compares names, but only against DebuffType2 or BuffType2 objects, while hashCode
+ * mixes the name with every flag.
  */
 package com.sollaro.duelsofcodrer.model.overturn;
 
@@ -11,8 +12,39 @@
 import com.sollaro.duelsofcodrer.model.overturn.debuff.DebuffType2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OvTypeBase implements Serializable {
+
+    /**
+     * The effects an overturner type can carry, one per flag field. Effects marked as attack blocks
+     * stop or turn back an incoming attack.
+     */
+    public enum Effect {
+        UNCUNCIONS(false),
+        BLINDING(false),
+        REVEAL(false),
+        INVISIBILITY(false),
+        ILLUSION(false),
+        HEX(false),
+        TRANSFORMATION(false),
+        MAGIC_ATTACK_BLOCK(true),
+        ETHEREAL(true),
+        RANGED_ATTACK_BLOCK(true),
+        MELEE_ATTACK_BLOCK(true),
+        MAGIC_ATTACK_REFLECT(true);
+
+        private final boolean attackBlock;
+
+        Effect(boolean attackBlock) {
+            this.attackBlock = attackBlock;
+        }
+
+        public boolean isAttackBlock() {
+            return attackBlock;
+        }
+    }
 
     private String name;
     private int icon;
@@ -42,7 +74,7 @@
     private boolean isMagicAttackBlock;
 
     /*
-   AttackBlocks
+   AttackBlocks; isMagicAttackBlock above belongs to the same group, see Effect.isAttackBlock
     */
     private boolean ethereal;
 
@@ -62,6 +94,16 @@
         this.frameColor = colorRes;
     }
 
+    /**
+     * Like the three-argument constructor, then switches on every listed effect. Listing an effect
+     * twice has the same result as listing it once; a null array or entry throws a
+     * NullPointerException.
+     */
+    public OvTypeBase(int iconRes, String name, int colorRes, Effect... effects) {
+        this(iconRes, name, colorRes);
+        addEffects(effects);
+    }
+
 
     public int getIcon() {
         return icon;
@@ -76,6 +118,20 @@
         return colorRes;
     }
 
+    /**
+     * Returns a new set holding every effect whose flag is set, in the declaration order of Effect.
+     * Changing the returned set does not change this type.
+     */
+    public Set<Effect> getEffects() {
+        Set<Effect> effects = EnumSet.noneOf(Effect.class);
+        for (Effect effect : Effect.values()) {
+            if (hasEffect(effect)) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
     public boolean isUncuncions() {
         return uncuncions;
     }
@@ -138,6 +194,87 @@
 
     public void setMagicAttackBlock(boolean magicAttackBlock) {
         isMagicAttackBlock = magicAttackBlock;
+    }
+
+    /**
+     * Reads the flag behind the given effect. A null effect throws a NullPointerException.
+     */
+    public boolean hasEffect(Effect effect) {
+        switch (effect) {
+            case UNCUNCIONS:
+                return uncuncions;
+            case BLINDING:
+                return blinding;
+            case REVEAL:
+                return reveal;
+            case INVISIBILITY:
+                return invisibility;
+            case ILLUSION:
+                return illusion;
+            case HEX:
+                return hex;
+            case TRANSFORMATION:
+                return transformation;
+            case MAGIC_ATTACK_BLOCK:
+                return isMagicAttackBlock;
+            case ETHEREAL:
+                return ethereal;
+            case RANGED_ATTACK_BLOCK:
+                return rangedAttackBlock;
+            case MELEE_ATTACK_BLOCK:
+                return meleeAttackBlock;
+            case MAGIC_ATTACK_REFLECT:
+                return magicAttackReflect;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Switches the flag behind the given effect through its own setter. A null effect throws a
+     * NullPointerException.
+     */
+    public void setEffect(Effect effect, boolean enabled) {
+        switch (effect) {
+            case UNCUNCIONS:
+                setUncuncions(enabled);
+                break;
+            case BLINDING:
+                setBlinding(enabled);
+                break;
+            case REVEAL:
+                setReveal(enabled);
+                break;
+            case INVISIBILITY:
+                setInvisibility(enabled);
+                break;
+            case ILLUSION:
+                setIllusion(enabled);
+                break;
+            case HEX:
+                setHex(enabled);
+                break;
+            case TRANSFORMATION:
+                setTransformation(enabled);
+                break;
+            case MAGIC_ATTACK_BLOCK:
+                setMagicAttackBlock(enabled);
+                break;
+            case ETHEREAL:
+                setEthereal(enabled);
+                break;
+            case RANGED_ATTACK_BLOCK:
+                setRangedAttackBlock(enabled);
+                break;
+            case MELEE_ATTACK_BLOCK:
+                setMeleeAttackBlock(enabled);
+                break;
+            case MAGIC_ATTACK_REFLECT:
+                setMagicAttackReflect(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     /**
@@ -225,4 +362,38 @@
     public int getFrameColor() {
         return frameColor;
     }
+
+    /**
+     * Switches on every listed effect and leaves the others as they are.
+     */
+    public void addEffects(Effect... effects) {
+        for (Effect effect : effects) {
+            setEffect(effect, true);
+        }
+    }
+
+    /**
+     * True if at least one effect flag is set.
+     */
+    public boolean hasAnyEffect() {
+        for (Effect effect : Effect.values()) {
+            if (hasEffect(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one effect marked as an attack block is set, the magic attack block
+     * included.
+     */
+    public boolean hasAnyAttackBlock() {
+        for (Effect effect : Effect.values()) {
+            if (effect.isAttackBlock() && hasEffect(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
